A nested set node reports hierarchy and level information only when it has exactly two children. With one child, or with three or more, both queries return an empty info object. The node still treats every child as projected, so anything relying on those answers sees a set with no hierarchies at all.

Make both queries cover every child, in child order, whatever the count. A single child should give that child's own information, and a node without children should still give a fresh, empty object. Results for two children must stay as they are, including how data item wrappers are handled.

The node answers two questions about itself: which hierarchies it covers, through getHierarchyInfo, and which levels, through getHierarchyLevelInfo. Both begin with a fresh info object and replace it only if the child count equals 2. For any other count the test fails and the fresh object goes straight back. Nothing signals that children were ignored, so a caller cannot tell "this set has no hierarchies" from "this set has a number of children I do not handle".

That contradicts what the node says elsewhere. isChildAtIndexProjected returns true for whatever index it is given, so a third child counts as projected while its hierarchies and levels never show up in the info. From what I know of the program, the node is created through a no-argument constructor, so its children arrive later and nothing at construction fixes their number at two. Whether the grammar produces longer nestings today still has to be checked, but the node should describe the children it actually has.

The cause is that the merge is written out by hand for one pair. getHierarchyInfo unwraps child 0, takes its info, then repeats the same unwrapping for child 1 and calls unionHierInfo. The level version does the equivalent with getChildByIndexHierarchyLevelInfo for indexes 0 and 1. Neither union is tied to a pair: each folds one more info object into an accumulator. So the natural generalisation is to seed the accumulator from child 0 and fold in children 1 up to the count.

I considered keeping the pair code and adding a branch for larger counts, but that would leave two versions of one rule and a third copy of the DATAITEM loop. I also considered folding everything into a fresh MDXHierInfo, so that the first child's object is no longer the one being merged into. That is tempting, but it depends on how unionHierInfo treats an empty receiver, and it would change which object a two-child caller receives. The task asks for two-child results to stay put, so the first child's object remains the accumulator, and the comment in the method keeps saying so.

The unwrapping deserves a single home, since every child now needs it. A small private method takes an index, follows first children while the type is V5NodeTypeEnum.DATAITEM, and casts the node it reaches to V5SimpleNode. Those are the same steps and the same cast as now, so a wrapped operand behaves as before at positions 0 and 1 and gets identical treatment at position 2 and beyond. The level query does not need this method, because it already goes through getChildByIndexHierarchyLevelInfo, and I leave that route alone.

Take three children whose infos hold the hierarchies Time, Products and Regions respectively. At present 3 == 2 is false, so getHierarchyInfo returns an empty object. With the fold, the accumulator starts as the first child's info with Time, the pass for i = 1 merges in Products, and the pass for i = 2 merges in Regions. With only the Time child, the present result is again empty, while the new one is that child's own info and the loop body never runs. With Time and Products, both versions make the same single unionHierInfo call on the same receiver.

The level query needs a little more care because its union takes a key, getProjectedHierarchy(0) of the accumulated info. For two children I keep the order of evaluation: first child, second child, then the key. For later children the key is read again from the accumulator, which should still be the first child's leading hierarchy as long as the union leaves existing entries ahead of new ones; that is probably so, but worth confirming in MDXLevelInfo. A single child never reaches the key lookup, so one that projects no hierarchy does not bring in a new way to fail.

With zero children, both methods still skip the merge and hand back the fresh object, because the guard becomes a test for a count above zero. The header comment states the two-children rule outright, so it has to change along with the behaviour. What callers will notice is that nodes with one child, or with three or more, now give real information where they used to give an empty object. Any code that treated that emptiness as a signal would need another look, though I would be surprised to find any.

Tests should pin the counts 0, 1, 2 and 3 for both queries. The three-child case should put the distinguishing hierarchy in the last child, so that a loop stopping early fails, and should wrap that child in two nested DATAITEM nodes to exercise the unwrapping. The two-child case should assert that the returned MDXHierInfo is the same instance the first child supplies, which guards the compatibility promise. For levels, a three-child case in which every child contributes a different level confirms that each one reaches the merged result.

@@ -1,7 +1,7 @@
 /*
- * Represents a nested set function node whose hierarchy and level info merge what its two children
- * report. Both getHierarchyInfo and getHierarchyLevelInfo do work only when there are exactly two
- * children; any other count returns a fresh, empty info object. Every child is treated as
+ * Represents a nested set function node whose hierarchy and level info merge what its children
+ * report. Both getHierarchyInfo and getHierarchyLevelInfo cover every child, in child order;
+ * without children they return a fresh, empty info object. Every child is treated as
  * projected.
  */
 package com.norbevia.xqe.ast.v5Exp;
@@ -42,24 +42,14 @@
 	public MDXHierInfo getHierarchyInfo()
 	{
 		MDXHierInfo hierInfo= new MDXHierInfo();
-		if(getNumberChildren() == 2)
+		int numberChildren = getNumberChildren();
+		if(numberChildren > 0)
 		{
-			// DATAITEM wrappers are skipped by following their first child. The node reached is
-			// cast to V5SimpleNode, so after unwrapping it must be one.
-			IXQEQueryNode firstChildNode = getChild(0);
-			while(firstChildNode.getType() == V5NodeTypeEnum.DATAITEM)
-				firstChildNode = firstChildNode.getChild(0);
-			
-			hierInfo = ((V5SimpleNode)firstChildNode).getHierarchyInfo();
-			
-			IXQEQueryNode secondChildNode = getChild(1);
-			while(secondChildNode.getType() == V5NodeTypeEnum.DATAITEM)
-				secondChildNode = secondChildNode.getChild(0);
-			
-			MDXHierInfo secondChildHierInfo = ((V5SimpleNode)secondChildNode).getHierarchyInfo();
-			// The second child's hierarchies are merged into the first child's info object, and
-			// that object is what gets returned.
-			hierInfo.unionHierInfo(secondChildHierInfo);
+			// The hierarchies of all later children are merged into the first child's info
+			// object, and that object is what gets returned.
+			hierInfo = getNestedSetOperand(0).getHierarchyInfo();
+			for(int i = 1; i < numberChildren; i++)
+				hierInfo.unionHierInfo(getNestedSetOperand(i).getHierarchyInfo());
 		}
 		return hierInfo;
 	}
@@ -69,18 +59,33 @@
     {
         return true;
     }
+
+	// Returns the set expression behind the child at the given index. DATAITEM wrappers are
+	// skipped by following their first child. The node reached is cast to V5SimpleNode, so after
+	// unwrapping it must be one.
+	private V5SimpleNode getNestedSetOperand(int index)
+	{
+		IXQEQueryNode operand = getChild(index);
+		while(operand.getType() == V5NodeTypeEnum.DATAITEM)
+			operand = operand.getChild(0);
+
+		return (V5SimpleNode)operand;
+	}
 	
 	
 	 @Override public MDXLevelInfo getHierarchyLevelInfo(MDXLevelInfo forHierarchy, List <V5SimpleNode> fncs)
      {
          MDXLevelInfo levelInfo = new MDXLevelInfo();
-         if(this.getNumberChildren() == 2) {
+         int numberChildren = this.getNumberChildren();
+         if(numberChildren > 0) {
 
              levelInfo = getChildByIndexHierarchyLevelInfo(0,forHierarchy,fncs);
-             MDXLevelInfo secondChildHierInfo = getChildByIndexHierarchyLevelInfo(1,forHierarchy,fncs);
-             // The second child's projected levels are merged into the first child's level info,
-             // keyed on the first child's first projected hierarchy.
-             levelInfo.unionProjectedLevels(secondChildHierInfo, levelInfo.getHierarchyInfo().getProjectedHierarchy(0));
+             // The projected levels of all later children are merged into the first child's level
+             // info, keyed on the first projected hierarchy of that info.
+             for(int i = 1; i < numberChildren; i++) {
+                 MDXLevelInfo childLevelInfo = getChildByIndexHierarchyLevelInfo(i,forHierarchy,fncs);
+                 levelInfo.unionProjectedLevels(childLevelInfo, levelInfo.getHierarchyInfo().getProjectedHierarchy(0));
+             }
           }
          
          return levelInfo;
